When the routine request for this day fails, for example because the server answers with something that is not a JSON array, the screen shows a "Server Error." toast and falls back to the empty-day card. The only way out is to leave the screen and come back. The user should be able to tap that card to send the same request again, with the same class and section. Taps should only retry after a failed reply, not after a genuinely empty day, and never while a request is still running. The toast should say that tapping the card retries.

Today the whole request lives inside onCreateView. The request map is a local, the RecyclerView and CardView are final locals captured by the anonymous AsyncResponse, and the PostResponseAsyncTask is built and executed once, inline, just before the view is returned. Nothing outside onCreateView can start the request again, because neither the map nor the two views can be reached from anywhere else.

The callback has three outcomes. If the reply parses as a JSON array and contains the text "class", it attaches a new RoutineAdapter. If it parses but has no "class", it hides linearLayout and the list and shows the card. If new JSONArray(s) throws, it shows a "Server Error." toast and falls into the same card state. From the user's point of view, the last two outcomes look the same. Only the toast tells them apart, and after the failure the screen stays on the card for good. That dead end is what I want to remove.

The fix I want is a retry that reuses the existing fallback card. The card is already the thing the user sees after a failure, so making it tappable needs no layout change. To do that, I first need the request to be callable more than once. I split the code after the view lookups: onCreateView keeps building the map and finding the views, then calls a new private method, loadRoutine, and returns the view. loadRoutine holds the body that used to run inline: setting the list visible, building the PostResponseAsyncTask, and executing it with the token URL.

Because the callback is now created inside loadRoutine instead of onCreateView, the captured locals no longer work. I turn recyclerView and cardView into fields next to the existing linearLayout field, and I keep the request map in a new requestMap field. I assign requestMap from the local map right after class_id and section_id are put into it. That way the local code stays as it is, and a retry posts exactly the same day, class_id and section_id as the first request. The field comment, which says the callback reaches the views through captured locals, becomes false, so I rewrite it.

Retry should not fire after every kind of card. After a reply that parses but carries no routine data, the card probably means "no classes today", and retrying would only send the same request for the same empty answer. So I add a lastRequestFailed flag. It is set only in the catch branch and cleared at the start of each loadRoutine. The click listener checks this flag. I also add requestPending, set at the start of loadRoutine and cleared at the top of processFinish. Without it, two quick taps on the card after a failure would each start a task, and two callbacks would race to set visibility and adapters.

I considered retrying automatically a few times inside the catch block instead of waiting for a tap. A non-JSON reply from this endpoint is probably a server-side problem that repeats right away, and an automatic loop would show a stack of toasts with no way for the user to stop it. A tap-driven retry keeps the user in control and reuses a view that already exists, so I prefer it.

The visibility state on a retry needs care. After a failure, linearLayout and the list are GONE and the card is VISIBLE. loadRoutine already sets the list VISIBLE before posting, as the old inline code did. That restores the pending state the first load had, with the list visible and no adapter yet. But the card would stay on screen on top of that. So when lastRequestFailed is true on entry, loadRoutine hides the card first. On the very first call the flag is false, so the card is not touched. The initial load then behaves exactly as before, whatever the card's layout default is. linearLayout stays GONE while the retry is pending. The success branch already sets it VISIBLE, and the other two branches set it GONE again, so every outcome ends in a consistent state.

Take a reply body of "Internal error". Under the present code, new JSONArray("Internal error") throws. The toast says "Server Error.", the header and list go GONE, the card shows, and nothing else can happen. Under the new code the same branch runs, but it also sets lastRequestFailed to true and the toast reads "Server Error. Tap the card to retry." A tap then finds lastRequestFailed true and requestPending false, so it calls loadRoutine. That hides the card, shows the list and posts requestMap again. If this second reply is a routine array containing "class", the success branch attaches the adapter and shows linearLayout, and the user has their routine.

Take a reply of "[]" instead. It parses, it does not contain "class", and it goes to the else branch, as it does today. lastRequestFailed was cleared at the start of loadRoutine and nothing sets it, so a tap on the card does nothing. The empty-day case looks and behaves as before. The only difference is that the card now has a click listener attached, which probably gives it touch feedback with no effect.

The toast text changes. That is deliberate and the task asks for it: the card gives no hint that it reacts to taps, so the message is the only place to tell the user. No other string, URL, parameter name or preference key changes. The token is still read from UserID in "preferences" for each request, so a retry also picks up a token that may have been stored in the meantime.

There is one case where this is weaker than I would like. If PostResponseAsyncTask never calls processFinish on a network failure, requestPending stays true and the card is never shown anyway, so no retry is offered. If the library instead passes an error text to processFinish, which is probably what happens, that text is not a JSON array and takes the catch branch, and retry works. I still have to check which of the two the library does. Either way this is no worse than today.

For callers, the class keeps its public no-argument constructor and the same arguments bundle contract. RoutineInDetail creates it with new TuesdayFragment() and presumably passes class_id and section_id as before, so nothing changes there. All the new fields and loadRoutine are package-private or private. Existing fields are neither renamed nor removed.

A test should drive processFinish with three bodies. A non-JSON body must leave the card visible and make a card click post a second request with the same map. "[]" must leave the card visible with a click doing nothing. A body containing "class" must attach an adapter and make linearLayout visible. Further checks: two clicks before the first retry's reply arrive must start only one request, and after a successful retry the card must be hidden.

@@ -4,7 +4,8 @@
  * map is posted asynchronously to the routine endpoint, with the saved UserID as the token. Once
  * processFinish gets the reply, it either attaches a new RoutineAdapter to the RecyclerView or
  * swaps the list and header for the card view. The view goes back to the caller before the reply
- * arrives.
+ * arrives. When a reply cannot be read, the card view offers a retry: tapping it posts the same
+ * request again and restores the list while the new reply is pending.
  */
 package com.lornemex.teachersms.fragments;
 
@@ -44,8 +45,8 @@
 public class TuesdayFragment extends Fragment {
 
     /**
-     * The request fields below are assigned only inside onCreateView; the callback reaches the
-     * views through captured locals and linearLayout.
+     * The request fields below are assigned inside onCreateView and kept so that the routine can
+     * be requested again; the callback reaches the views through the view fields.
      */
     private List<ListMapper> list;
     /**
@@ -56,6 +57,17 @@
     SyncRequest asyncTask;
     ProgressDialog dialog;
     LinearLayout linearLayout;
+    RecyclerView recyclerView;
+    CardView cardView;
+    HashMap<String, String> requestMap;
+    /**
+     * True while a request is in flight, so repeated taps on the card do not stack requests.
+     */
+    boolean requestPending;
+    /**
+     * True after the last reply could not be read; only then does a tap on the card retry.
+     */
+    boolean lastRequestFailed;
 
 
     @Override
@@ -78,25 +90,62 @@
         map.put("class_id" , bundle.getString("class_id"));
         map.put("section_id" , bundle.getString("section_id"));
 
+        // Kept so that a retry posts the same day, class_id and section_id.
+        requestMap = map;
+
         System.out.println("tuesday  " +bundle.getString("class_id"));
 
         System.out.println("tuesday  " +bundle.getString("section_id"));
 
 
-        // Kept as a field, while the list and card are final locals captured by the callback.
+        // All three are kept as fields so that a retry can reach them from loadRoutine and its
+        // callback.
         linearLayout = view.findViewById(R.id.linearLayout);
-        final RecyclerView recyclerView = view.findViewById(R.id.my_recycler_view);
-        final CardView cardView = view.findViewById(R.id.card_view_day);
-
+        recyclerView = view.findViewById(R.id.my_recycler_view);
+        cardView = view.findViewById(R.id.card_view_day);
+
+        // Tapping the card asks for the routine again, but only after a reply that could not be
+        // read and while no other request is pending. After an empty reply a tap does nothing.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequestFailed && !requestPending) {
+                    loadRoutine();
+                }
+            }
+        });
+
+        loadRoutine();
+
+        // Returned right away; the callback changes visibility within this view later.
+        return view;
+    }
+
+    /**
+     * Posts requestMap to the routine endpoint and shows the list or the card once the reply
+     * arrives. Called from onCreateView and again when the card is tapped after a failed reply.
+     */
+    private void loadRoutine() {
+
+        requestPending = true;
+
+        // On a retry the card left by the failed reply is hidden again before the new request.
+        if (lastRequestFailed) {
+            cardView.setVisibility(View.GONE);
+        }
+        lastRequestFailed = false;
 
         // Visible while the request is pending, with no adapter attached until routine data
         // arrives.
         recyclerView.setVisibility(View.VISIBLE);
 
         // processFinish is handed the raw reply text after the request completes.
-        PostResponseAsyncTask taskRead = new PostResponseAsyncTask(getContext(), map, new AsyncResponse() {
+        PostResponseAsyncTask taskRead = new PostResponseAsyncTask(getContext(), requestMap, new AsyncResponse() {
             @Override
             public void processFinish(String s) {
+
+                // The request is over, so a later tap on the card may start another one.
+                requestPending = false;
 
                 try {
 
@@ -140,8 +189,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not a JSON array shows a short toast and falls back to the
-                    // same views as the empty case.
-                    Toast.makeText(getContext(), "Server Error.", Toast.LENGTH_SHORT).show();
+                    // same views as the empty case, but here a tap on the card retries.
+                    lastRequestFailed = true;
+                    Toast.makeText(getContext(), "Server Error. Tap the card to retry.", Toast.LENGTH_SHORT).show();
                     linearLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     cardView.setVisibility(View.VISIBLE);
@@ -157,8 +207,6 @@
 
 
 
-        // Returned right away; the callback changes visibility within this view later.
-        return view;
     }
 
 }
